Picks and collapsed groups are lost when fresh area data arrives. The room picker shows the cached area list at once and then replaces it with the server's reply. If the user has already ticked or unticked rooms, or collapsed some areas, in that short window, the reply throws this away. The marks are rebuilt only from the rooms the caller passed in, and every group is opened again. The screen can then return a room the user just unticked. After the refresh, the user's own picks should win over the passed-in ones, and the areas they collapsed should stay collapsed.

The activity fills the list twice. First it reads the cached AreasInfoBean and shows its groups and children. Then areaRoom asks the publish service for fresh data. When the reply comes, onCallback assigns the new bean's lists to listGroup and listChild. It runs setInterface and setIsClick on them, hands them to the adapter, and expands every group. The selection state lives only as tag values on the AddressInfoBean objects. checkIsNotSelectRoom and getSelectRoom read those tags, and the adapter probably writes them when the user taps a row. So as soon as onCallback swaps in the new objects, every tag the user set on the cached objects is gone.

setInterface cannot rebuild the user's choices. It only knows listMine, the rooms passed in under "listIdMine". Take listIdMine containing id 5 and cached groups with ids 3 and 5. setInterface tags group 5 and its rooms with 1. Say the user unticks group 5 and ticks a room with id 7 under group 3 before the reply lands. Today the reply brings new objects. setInterface tags group 5 again, and room 7 is back at its default. Pressing finish returns group 5 and not room 7, the opposite of what the user did. With the change, the old tags are copied onto the new objects by id after the marking passes. Group 5 then ends at 0 and room 7 at 1, so getSelectRoom returns room 7.

The collapse state has the same problem. CollapseListView sets flag 1 on the collapsed group, but the flag sits on the old object. The reply loop then calls expandGroup on every position, so a group the user closed opens again. I keep a set of collapsed group ids next to versionCode. CollapseListView adds the group's id and ExpandListView removes it. The reply loop then collapses the remembered groups instead of expanding them. It also sets flag 1 on the new object, because collapseGroup on a group that is not expanded probably does not call the listener, and the adapter reads the flag.

I track collapse by id in the listeners rather than reading the flag back from the old objects. The file never reads the flag through a getter, and an id set survives the object swap. Ids also stay valid if the server reorders or adds areas, which positions would not. The listeners are attached only after setData, so the expansions done on cached data never touch the set. During the reply loop, expandGroup fires onGroupExpand for the open groups, which removes ids that are not in the set anyway. collapseGroup on a group that is still expanded fires onGroupCollapse, which puts the same id back. Both cases are harmless.

I copy the tags in a helper that takes the old group and child lists. onCallback captures them before overwriting the fields. The helper builds two maps from id to tag, one for old groups and one for every old room regardless of its group. A room that moved to another area in the fresh data still keeps its pick. It then walks the new lists and applies a stored tag wherever the id matches. New items that were not in the cache keep what setInterface gave them. The helper runs after setInterface and setIsClick, so the user's tag wins over listIdMine. It never touches status, which stays driven by listOther alone.

Copying the tag value itself rather than only the 1s matters. If only ticks were copied, an untick made before the reply would be undone by setInterface again. Copying 0 as well keeps an explicit untick in force. The cost is that a room the user never touched carries its old setInterface tag forward. That value came from the same listMine, so it equals what setInterface writes now.

Edge cases: with no cache, listGroup is still null when the reply comes. The helper returns at once and the screen behaves as today. If the reply has a null group list, the helper also returns, and the loop guards listGroup before indexing. If the old child list is shorter than the group list or holds nulls, those entries are skipped, as checkIsNotSelectRoom and getSelectRoom skip them. Duplicate room ids across groups collapse to the last one seen in the map. That is acceptable because one id is one room.

Nothing a caller sees changes in shape. The result is still a Serializable list under "list" with RESULT_OK, and the only caller, which starts the activity with an Intent, keeps working. What changes is the content when the user acts before the reply arrives: it now matches their taps. The error path still only shows a toast and leaves the cached data on screen. That path never swaps the lists, so both the picks and the collapse state are already kept there.

I also have to correct comments that would become false. The header says each load only applies the passed-in marks. The areaRoom comment says the marks are applied again. The CollapseListView comment describes only the flag. Each now mentions the kept picks or the remembered ids. Imports for HashMap, HashSet, Map and Set are needed.

A test should load cached groups [3, 5] with listIdMine [5]. It should then clear group 5's tag, set room 7's tag and collapse group 3, and deliver a reply with fresh objects carrying the same ids. Expected: group 5 has tag 0, room 7 has tag 1, group 3 is collapsed with flag 1, and group 5 is expanded. A second case with no cache should show all groups expanded, and only listIdMine tagged, after the reply.

@@ -3,7 +3,9 @@
  * AddressInfoBean lists come first from the copy cached by LoginInfoManage, then from the publish
  * service, whose reply is saved back to the cache. After each load, setInterface marks the rooms
  * passed in "listIdMine" as selected with tag 1, and setIsClick sets status 1 on those in
- * "listOther". Expanding or collapsing a group sets that group's flag for the adapter. The finish
+ * "listOther". Expanding or collapsing a group sets that group's flag for the adapter. When fresh
+ * data replaces the shown lists, picks the user already made are carried over by id and groups the
+ * user collapsed stay collapsed. The finish
  * button returns the tagged groups and children in a "list" extra with RESULT_OK, or shows a
  * prompt if none is tagged.
  */
@@ -28,7 +30,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择房间
@@ -56,6 +62,12 @@
      * request.
      */
     private int versionCode = 0;
+
+    /**
+     * Ids of the groups the user has collapsed, so a refresh of the area data keeps them collapsed
+     * instead of opening every group again.
+     */
+    private final Set<Integer> collapsedIds = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,8 +293,8 @@
     }
 
     /**
-     * Collapsing a group sets its flag to 1 and expanding sets it to 0; positions outside
-     * listGroup are ignored.
+     * Collapsing a group sets its flag to 1 and remembers its id in collapsedIds; expanding sets
+     * the flag to 0 and forgets the id. Positions outside listGroup are ignored.
      */
     private final class CollapseListView implements ExpandableListView.OnGroupCollapseListener {
 
@@ -290,6 +302,7 @@
         public void onGroupCollapse(int groupPosition) {
             if (listGroup != null && listGroup.size() > groupPosition) {
                 listGroup.get(groupPosition).setFlag(1);
+                collapsedIds.add(listGroup.get(groupPosition).getId());
                 adapter.notifyDataSetChanged();
             }
         }
@@ -302,6 +315,7 @@
         public void onGroupExpand(int groupPosition) {
             if (listGroup != null && listGroup.size() > groupPosition) {
                 listGroup.get(groupPosition).setFlag(0);
+                collapsedIds.remove(listGroup.get(groupPosition).getId());
                 adapter.notifyDataSetChanged();
             }
         }
@@ -379,8 +393,9 @@
 
     /**
      * The reply replaces the cached lists, so the marks are applied again to the new objects
-     * before the adapter refreshes. On error only a toast is shown, and any cached data stays on
-     * screen.
+     * before the adapter refreshes. Tags the user set on the old lists are then copied over by id,
+     * so they win over listIdMine, and groups in collapsedIds stay collapsed. On error only a
+     * toast is shown, and any cached data stays on screen.
      */
     private void areaRoom() {
         XMenModel.getInstance().getPublishService()
@@ -399,21 +414,82 @@
                         // before the request returns.
                         LoginInfoManage.getInstance().saveVersionCode(bean, SelectRoomActivity.this);
 
+                        List<AddressInfoBean> oldGroup = listGroup;
+                        List<List<AddressInfoBean>> oldChild = listChild;
+
                         listGroup = bean.getListGroup();
                         listChild = bean.getListChild();
 
                         setInterface();
                         setIsClick();
+                        keepUserPicks(oldGroup, oldChild);
 
                         adapter.setData(listGroup, listChild);
                         adapter.notifyDataSetChanged();
 
                         for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            listView.expandGroup(i);
+                            if (listGroup != null && listGroup.size() > i
+                                    && collapsedIds.contains(listGroup.get(i).getId())) {
+                                listGroup.get(i).setFlag(1);
+                                listView.collapseGroup(i);
+                            } else {
+                                listView.expandGroup(i);
+                            }
                         }
                     }
                 }
             });
+    }
+
+    /**
+     * Copies the tags of the groups and rooms shown so far onto the fresh lists, matching by id.
+     * Rooms are matched across all groups; items missing from the old lists keep their marks.
+     */
+    private void keepUserPicks(List<AddressInfoBean> oldGroup, List<List<AddressInfoBean>> oldChild) {
+        if (oldGroup == null || listGroup == null) {
+            return;
+        }
+
+        Map<Integer, Integer> groupTags = new HashMap<Integer, Integer>();
+        int lengthOld = oldGroup.size();
+        for (int i = 0; i < lengthOld; i++) {
+            groupTags.put(oldGroup.get(i).getId(), oldGroup.get(i).getTag());
+        }
+
+        Map<Integer, Integer> roomTags = new HashMap<Integer, Integer>();
+        if (oldChild != null) {
+            int lengthChild = oldChild.size();
+            for (int i = 0; i < lengthChild; i++) {
+                List<AddressInfoBean> temp = oldChild.get(i);
+                if (temp != null) {
+                    int sizeLength = temp.size();
+                    for (int j = 0; j < sizeLength; j++) {
+                        roomTags.put(temp.get(j).getId(), temp.get(j).getTag());
+                    }
+                }
+            }
+        }
+
+        int lengthGroup = listGroup.size();
+        for (int i = 0; i < lengthGroup; i++) {
+            Integer tag = groupTags.get(listGroup.get(i).getId());
+            if (tag != null) {
+                listGroup.get(i).setTag(tag);
+            }
+
+            if (listChild != null && listChild.size() > i) {
+                List<AddressInfoBean> temp = listChild.get(i);
+                if (temp != null) {
+                    int sizeLength = temp.size();
+                    for (int j = 0; j < sizeLength; j++) {
+                        Integer flags = roomTags.get(temp.get(j).getId());
+                        if (flags != null) {
+                            temp.get(j).setTag(flags);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Override
